The subtitle on the additional info screen is always the fixed string for the current type, so a screen that wants more specific wording has no lasting way to supply it: text set directly on the view is lost at the next rebind. Let callers provide their own subtitle text, which survives rebinds and type changes until it is cleared. Without it, subtitles must stay as they are.

The subtitle text is decided entirely inside executeBindings, by a when over type that feeds subtitleView.setText. For LOOKING_FOR that is string 2132018672, and a null type gives an empty string. Nothing else takes part in the choice. A caller can write to subtitleView directly, but any set bit in dirtyFlags makes the next pass recompute all four views, so that text is overwritten as soon as the type is set again or the binding is invalidated. The custom text therefore has to be state that the binding holds and reads on each pass.

I add a nullable CharSequence property, subtitleOverride, and put it in front of the existing when with an elvis operator. CharSequence rather than String lets a caller pass styled text, and setText accepts it as it is. The setter stores the value first and then calls invalidateAll, so the flags are raised only once the new text is in place. I considered a separate dirty bit for the subtitle, but value 1 already means a new type and value 2 a full invalidation, and the class is built around redrawing everything in one pass. A third bit would need its own mask and a split of that pass to save a little work on a rare call. The price is that changing the text also refreshes the other three views, which is acceptable here.

With type LOOKING_FOR and no override, the present lines show string 2132018672, and the new lines show the same, because a null override falls through to the when. If a caller wants "Pick up to three" for that type, the present lines still end up with string 2132018672 after a rebind, whereas the new lines show "Pick up to three". If the type then becomes CHILDREN, the override stays, and setting it back to null brings back the string for CHILDREN.

Null and empty have to mean different things. Null means that no custom text is set, while an empty string is a deliberate blank subtitle, so I test only for null and do not use isNullOrEmpty. The override also applies when the type is null, where the subtitle is otherwise empty. I do not skip the invalidation when an equal value is assigned, since a caller may pass the same mutable text object again after changing its content. The property starts as null through its initializer, which does not run the setter, so construction raises no additional invalidation.

DataBinderMapperImpl creates this class with a view and a component, and that call needs no change. Code that holds the binding under its base type will probably need a cast to reach the property. The class comment says that all views come from the type, so it has to mention the exception. A test should pin down the default text per type, an override surviving a type change, an empty override, and the return to the default after null.

@@ -2,7 +2,7 @@
  * Shows an AdditionalInfoType as an icon, a title, a subtitle and a divider. setAdditionalInfoType
  * and invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits under the object lock. If any bit is set, it recomputes all four views
- * from the type in one pass.
+ * from the type in one pass, except that subtitleOverride, when set, supplies the subtitle text.
  */
 package app.binding
 
@@ -42,6 +42,19 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * Text shown in the subtitle instead of the string for the current type. It is kept when the
+     * type changes, until it is set back to null. An empty text is a valid override and leaves the
+     * subtitle blank.
+     */
+    var subtitleOverride: CharSequence? = null
+        set(value) {
+            // Stored before the flags are raised, so the pass that takes them sees the new text.
+            // An equal value is not skipped, because a mutable text may have changed its content.
+            field = value
+            invalidateAll()
+        }
+
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
         root,
@@ -144,10 +157,11 @@
                 }
             )
 
-            // Each listed type maps to its own string, and a null type clears the subtitle with an
+            // A text set by the caller wins for every type, including a null one. Without it, each
+            // listed type maps to its own string, and a null type clears the subtitle with an
             // empty string.
             this.subtitleView.setText(
-                when (type) {
+                subtitleOverride ?: when (type) {
                     AdditionalInfoFragment.AdditionalInfoType.LOOKING_FOR ->
                         subtitleView.getContext().getString(2132018672)
                     AdditionalInfoFragment.AdditionalInfoType.CHILDREN ->
